A pickup time slot in the list responds to a tap only when the finger lands on the time text itself. A tap inside the same slot but beside the text, on its padding or on any space the text does not fill, is silently ignored, so the customer has to aim at the text or tap again. A tap anywhere on an unselected slot should choose that slot. A slot that is already selected must still not react to taps, and a reused slot must keep reporting the time it currently shows.

The header comment says that `bind` makes taps report this slot to the list's listener, but the code does less than that. The click listener goes on whatever `unselectedClickTarget()` returns, and that is `pickUpTimeUnSelected`, a single `TextView` inside the slot. The slot, which is the view the customer sees as one item, has no listener from this code. Android delivers a click only to the view that handled the touch, so a touch in the slot but outside that text view finds nothing to handle it here.

Take an unselected slot showing 18:30. A tap on the text calls `onTimeSlotSelected(data)` today, while a tap on the padding next to it calls nothing. With the listener on the slot itself, both taps call `onTimeSlotSelected(data)` with the same `PickupTimeSlot`. How much dead space there is depends on the layout, which I still have to check, but any padding or unfilled width has this effect.

The old target did have one useful property: the unselected text view is hidden while the slot is selected, so a selected slot could not report itself. The slot is visible in both states, so moving the listener there would lose that rule unless I state it. `showTime` already receives `isSelected` and switches the visibility, so it is the natural place to set `isClickable = !isSelected`. For a selected 18:45 the slot ends up not clickable, and touches, key presses and accessibility clicks all respect that flag, so nothing is reported, as today.

The order inside `bind` now matters. `setOnClickListener` turns `isClickable` on as a side effect. At present `presenter.bindData(data)` comes first and the listener is set after it. If I kept that order, `showTime` would set `isClickable` to false for the selected 18:45 and `setOnClickListener` would immediately set it back to true, so the selected slot would report itself. The listener therefore goes on first and the presenter runs last. Both `findViewById` calls still come before the presenter, so `showTime` has its views.

The text can also get in the way. If the layout marks `pickUpTimeUnSelected` as clickable, or uses a button there, that child would consume the touch and the slot would never see it, which would break the one area that works now. Setting `isClickable` to false on it lets the touch through to the slot. A non-clickable child also takes over the pressed state of its parent, so any pressed styling on the text should still appear.

I considered a `TouchDelegate` that enlarges the touch area of the text view, but it needs bounds that are known only after layout and must be updated whenever the size changes. Testing the selection inside the click lambda would also work, but the slot would then announce itself to accessibility services as clickable while doing nothing. Using the slot as the target with its clickable flag is smaller and describes the state correctly.

Reuse keeps working. The view holder calls `view.bind(data, listener)`, each call replaces the slot's listener, and `showTime` sets the flag again for the new data. A view that last showed a selected slot becomes clickable when it is bound to an unselected one, and the reverse holds too. The signature of `bind` stays as it is. One thing to check is that nobody else sets a click listener on the slot itself, because `bind` would now replace it.

A test should bind an unselected slot, tap beside the text and on the text, and expect one report of that slot each time. It should then bind a selected slot and expect no report from either position, and finally rebind the same view to another unselected slot and expect only the new one. Any existing test that calls `performClick()` directly on `pickUpTimeUnSelected` would have to call it on the slot instead, since the text view no longer carries the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws one pickup time slot using two text views, one styled for the selected state and one for
- * the unselected state, and shows exactly one of them. bind looks up both views, lets the
- * presenter turn the slot into a showTime call and makes taps report this slot to the list's
- * listener. inject must run before bind, because bind uses the injected presenter.
+ * the unselected state, and shows exactly one of them. bind looks up both views, makes a tap
+ * anywhere on the slot report it to the list's listener and lets the presenter turn the slot into
+ * a showTime call, which switches taps off while the slot is selected. inject must run before
+ * bind, because bind uses the injected presenter.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.popup_cart.list.order_pickup_info.pick_up_time_slots_list
 
@@ -49,6 +50,10 @@
             pickUpTimeSelected.visibility = View.GONE
             pickUpTimeUnSelected.visibility = View.VISIBLE
         }
+
+        // The slot itself takes the taps and stays visible in both states, so a selected slot has
+        // to be made unclickable here or it would report itself again.
+        isClickable = !isSelected
     }
 
     fun inject(injector: AndroidInjector<PickUpTimeSlotView>) = injector.inject(this)
@@ -56,14 +61,20 @@
     fun bind(data: PickupTimeSlot, pickUpTimeListener: PickUpTimeListener) {
         pickUpTimeSelected = findViewById(R.id.pickUpTimeSelected)
         pickUpTimeUnSelected = findViewById(R.id.pickUpTimeUnSelected)
-        // Both views are found before the presenter runs, so its showTime call can set them.
+        reportTapsAs(data, pickUpTimeListener)
+
+        // The presenter runs last. Its showTime call needs both views, and it must set isClickable
+        // after setOnClickListener, which always turns isClickable on.
         presenter.bindData(data)
+    }
+
+    // The whole slot is the click target, including the space around the text.
+    private fun reportTapsAs(data: PickupTimeSlot, pickUpTimeListener: PickUpTimeListener) {
+        // A clickable child would consume the touch, so the text has to let it through to the slot.
+        pickUpTimeUnSelected.isClickable = false
 
         // Each bind replaces the listener, so a reused view reports the slot it was most recently
         // bound to.
-        unselectedClickTarget().setOnClickListener{ pickUpTimeListener.onTimeSlotSelected(data) }
+        setOnClickListener { pickUpTimeListener.onTimeSlotSelected(data) }
     }
-
-    // Only the unselected slot reacts to taps
-    private fun unselectedClickTarget(): View = pickUpTimeUnSelected
 }
